TabBar rebuilds much more than it needs to. Every updateTabs call throws away all tab views and creates them again through the holder factory, even when most tabs are the same as before. Picking a tab binds every tab again, although only two of them look different afterwards. Tab views should survive an update when their tag is still in the list, and a pick should rebind only the tab that loses the selection and the tab that gains it. updateTabs and refresh should still rebind every tab, and changes should still appear without animation.

Besides refresh, the bar has two paths that redraw tabs, and both are as coarse as RecyclerView allows. updateTabs assigns a new GridLayoutManager, calls setAdapter with the adapter the bar already owns, and then calls notifyDataSetChanged. performSwitch calls notifyDataSetChanged after the controller has switched, and its own comment says that this rebinds every holder so that the old and the new tab redraw.

The setAdapter call is the expensive part of updateTabs. RecyclerView does not treat a repeated setAdapter with the same adapter as a no-op. It removes the current views and, with an unshared view pool, empties the pool as well. Every tab in the new list therefore needs a new holder from the factory, and whatever a holder view was doing, such as a ripple or an animation of its own, is cut off.

Take a bar with the tags home, search and profile that is updated to home, search, inbox and profile. Under the present lines the factory runs four times, once for each tab in the new list. With the new lines the three existing holders stay, the factory runs once for inbox, and all four tabs are bound.

Now take a pick that moves from home to search in the three-tab bar. The present lines invalidate all three tabs, so profile is bound again although nothing about it has changed. The new lines notify position 0 and position 1 only. With eight tabs the difference is eight binds against two.

The smallest change would be to drop the setAdapter call and keep notifyDataSetChanged. That helps only partly. The adapter has no stable ids as far as I know, so a full invalidation sends all views through the recycled pool, which keeps five holders per view type by default. Holders would also come back for different tabs than before, so a view would not really survive for its own tab. I want the view to follow the tab, and that requires telling RecyclerView which tabs stayed, moved, arrived or left.

DiffUtil does this and is part of the recyclerview library the file already imports from. The identity of a tab is its tag, because the tag is what the controller switches on and what selection is compared by. Two items with the same tag are therefore the same tab, even if the item itself has been replaced by one with other content.

The content comparison needs more care. Comparing items with equality looks natural, but it would skip a tab whose item was modified in place, because the bar would then compare an object with itself. Today such a tab is redrawn by updateTabs, and callers may depend on that. I therefore let areContentsTheSame always return false, so updateTabs keeps rebinding every tab. A bind is cheap next to creating a view, so most of the gain remains.

This choice also settles the selected state during an update. Fragments of tabs can be removed before the list is replaced, and whether that resets the controller's current tag still has to be checked. It does not matter here, because every tab is bound again after the removal, and TabHolder asks the adapter's isSelected for its state. What is drawn therefore agrees with the controller before the next pick arrives.

For a pick, performSwitch has to read getCurrentTab before it calls switchTo, since afterwards the previous tag is gone. On the first pick the previous tag is null and matches no tab, so only the target is notified. A target tag that is not in the list notifies nothing for itself and causes no out-of-range position. I loop over all tabs instead of looking up a single index, so that a list with a duplicate tag still has each matching tab redrawn.

The layout manager and the adapter can then be attached once, and setup is the right place for that. The bar keeps one GridLayoutManager, and updateTabs only sets its span count. If setup is called a second time, its setAdapter call discards the holders that came from the earlier factory. That matters because a new controller may start without a current tag, and a tab that was drawn as selected would otherwise stay that way.

Animation is a side effect I have to prevent. RecyclerView runs no item animations after notifyDataSetChanged without stable ids, but it does after fine-grained notifications. The default animator would cross-fade both tabs on every pick and fade in new ones. Setting itemAnimator to null in setup keeps changes immediate, and it also lets RecyclerView rebind the existing holder instead of using a second one for the change. A caller that wants animation can assign an animator after setup.

An empty list fails today, because GridLayoutManager rejects a span count of 0 with an IllegalArgumentException. Assigning spanCount applies the same check, so the exception stays. I set the span count before the list is replaced, which means that a rejected update no longer leaves the bar with an emptied list that its RecyclerView was never told about. The diff also has to be calculated before the list is cleared, and I give it a copy of the old list so that it does not depend on a list that changes underneath it.

One visible difference remains. An item modified in place is currently picked up by the next tab pick, simply because everything is bound again. After the change it appears on refresh or updateTabs, and on a pick only if its tab is one of the two affected. refresh keeps its notifyDataSetChanged call and is meant for exactly this case, so I state that in its documentation. The file header also says that updateTabs rebuilds the layout, which is no longer true and has to be reworded.

A test should count factory calls and binds through a simple TabHolder. It should pin down one factory call and four binds for the update that adds inbox, no factory call for a pure reorder, and exactly two binds for a pick after the first one. It should also cover a second setup, which must create all holders from the new factory, and an item modified in place, which must show up after updateTabs. Finally, an empty list must still raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that shows tabs side by side and swaps fragments in a container when a tab is
- * picked. setup must run first: it stores the holder factory and builds a FragmentSwitcher.
- * updateTabs then replaces the tab list, drops fragments of tabs that left the list (or of every
- * old tab, on request), rebuilds the layout and posts a selection. A click goes from a TabHolder
- * to TabAdapter.onTabClicked and then to selectTab, which either reports a reselection or switches
- * and redraws.
+ * picked. setup must run first: it stores the holder factory, builds a FragmentSwitcher and
+ * attaches the layout and the adapter. updateTabs then replaces the tab list, drops fragments of
+ * tabs that left the list (or of every old tab, on request), keeps the holders of tabs whose tag
+ * stays and posts a selection. A click goes from a TabHolder to TabAdapter.onTabClicked and then
+ * to selectTab, which either reports a reselection or switches and redraws the two tabs involved.
  */
 package com.obrato.tabbar
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.R
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tab.TabItem
@@ -39,6 +40,10 @@
     var onTabChangeListener: ((String) -> Unit)? = null
     private val tabs = mutableListOf<TabItem>()
     private val adapter = TabAdapter()
+    /**
+     * Attached in setup and kept from then on; updateTabs only adjusts its span count.
+     */
+    private val tabLayout = GridLayoutManager(context, 1)
 
     fun setup(
         fragmentManager: FragmentManager,
@@ -53,6 +58,12 @@
             containerId = containerId,
             factory = { fragmentFactory(it)!! }
         )
+
+        // Without an animator, changed tabs show at once and are bound in their existing holder.
+        itemAnimator = null
+        layoutManager = tabLayout
+        // On a repeated setup this also discards the holders made by the previous factory.
+        setAdapter(adapter)
 
         initialized = true
     }
@@ -74,15 +85,19 @@
             }
         }
 
+        // The span count equals the tab count and the grid scrolls vertically, so all tabs sit in
+        // one row of equal-width cells. An empty list is rejected here with
+        // IllegalArgumentException, before the tab list is touched.
+        tabLayout.spanCount = newTabs.size
+
+        // Compares with the old list, so it must run before that list is replaced.
+        val changes = DiffUtil.calculateDiff(TabDiff(tabs.toList(), newTabs))
+
         tabs.clear()
         tabs.addAll(newTabs)
 
-        // The span count equals the tab count and the grid scrolls vertically, so all tabs sit in
-        // one row of equal-width cells.
-        layoutManager = GridLayoutManager(context, newTabs.size)
-        setAdapter(adapter)
-
-        adapter.notifyDataSetChanged()
+        // Creates holders only for new tags; every tab is bound again.
+        changes.dispatchUpdatesTo(adapter)
 
         // Deferred until the view's message queue runs. If selectTab is already the current tab,
         // this fires the reselect listener instead of switching.
@@ -105,19 +120,45 @@
     }
 
     private fun performSwitch(targetTag: String, extras: Bundle?) {
+        // Read before the switch, which replaces the current tag.
+        val previousTag = getCurrentTab()
         val allTags = tabs.map { it.tag }
         controller.switchTo(targetTag, allTags, extras)
-        // Rebinds every holder so both the old and the new tab redraw their isSelected state.
-        adapter.notifyDataSetChanged()
+        // Only the old and the new tab have to redraw their isSelected state.
+        adapter.notifySelectionMoved(previousTag, targetTag)
         onTabChangeListener?.invoke(targetTag)
     }
 
+    /**
+     * Binds every tab again. Needed after a TabItem was modified in place, because picking a tab
+     * redraws only the tabs that lose or gain the selection.
+     */
     fun refresh() {
         adapter.notifyDataSetChanged()
     }
 
     fun getCurrentFragment(): Fragment? = controller.getCurrentFragment()
     fun getCurrentTab(): String? = controller.currentTag
+
+    /**
+     * Compares the old and the new tab list for updateTabs. The tag identifies a tab, so its
+     * holder is kept even when the item behind the tag was replaced.
+     */
+    private class TabDiff(
+        private val oldTabs: List<TabItem>,
+        private val newTabs: List<TabItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].tag == newTabs[newItemPosition].tag
+
+        // Always false, so that a tab whose item was modified in place is bound again too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 
     /**
      * Inner class, so it reads the bar's tabs and current tab directly.
@@ -141,5 +182,17 @@
         }
 
         fun isSelected(tag: String): Boolean = getCurrentTab() == tag
+
+        /**
+         * Rebinds the tabs with either tag. previousTag is null before the first switch, and a
+         * tag that is not in the list is ignored.
+         */
+        internal fun notifySelectionMoved(previousTag: String?, currentTag: String) {
+            tabs.forEachIndexed { index, tab ->
+                if (tab.tag == previousTag || tab.tag == currentTag) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
